The signature hash command identifies the app by one signing certificate only. An app signed with several certificates gets the hash of whichever one the package manager lists first, and nothing else in the program can learn the hashes for the others. Anyone checking which hash belongs to which certificate is left guessing.

Let other code in the app obtain the hash for every signing certificate, in the order the system lists them, with failures reported as failures rather than as text among the hashes. The command's own answer, including its error text, must stay exactly as it is.

Today execute asks the package manager for the package info with flag 64, takes signatures[0] and hashes its character string together with the package name. The comment beside that call already admits the consequence: an app signed with several certificates is identified by whichever one comes first. The remaining entries are in the array at that moment, but nothing is done with them.

That matters because the hash depends on the certificate. Someone comparing a hash computed elsewhere from the second certificate sees a mismatch and has no way to tell whether the hash is wrong or merely belongs to another entry. The command factory holds this performer in a field named smsDebugPerformer, so it probably serves diagnosis, and a diagnostic value that silently covers one certificate out of several is a poor fit for that.

The most direct idea is to have execute answer with all the hashes joined together. I reject it because the answer goes out as a single StringResult, and whatever receives it probably expects one hash. Adding a separator would alter that answer for every app with more than one certificate. So execute keeps its single value, and the full set becomes available through a separate public method, hashAllSignatures, which returns a String array. The hashing itself needs no variation: hashPackageSignature already takes a package name and one signature string, so calling it once per entry keeps every hash in the same form, cut to 11 characters.

Both paths need the same lookup, so I move the package manager call with its flag into a private helper, loadSignatures, and the explanation of flag 64 goes with it. The comment left in execute then only has to say why the first entry is used and where the others can be found. I keep the flag as it is. Switching to the newer signing certificate API would be a separate decision, since it could change which signature comes first and therefore the command's answer.

Take a package com.example.app whose two signatures have the character strings 3082aa and 3082bb. Under the present lines execute hashes "com.example.app 3082aa" and the second string is never read. Under the new lines execute hashes exactly the same text, so its answer is identical, while hashAllSignatures returns two elements: the first equal to the command's answer, the second computed from "com.example.app 3082bb". With a single certificate the array has one element, again equal to that answer.

Failures need different treatment on the two paths. In execute, the catch of Throwable turns a failed lookup into "Error: " plus the exception's message, and since the helper is called inside that try, a NameNotFoundException still ends up there with the same message. I also keep indexing the raw array in execute instead of taking the first element of the computed hashes. That way an empty array fails on the same kind of access as before, and a problem with a later certificate cannot spoil the answer for the first. In the new method, an error string placed among hashes could be mistaken for one, so it declares NameNotFoundException and NoSuchAlgorithmException and lets them through. An empty signatures array gives an empty result there, which is an honest reply to the question of which hashes exist.

Nothing else has to move. The provider builds this object from a Context alone, and the constructor is not involved. The one extra import is Signature from the package manager's own package, needed for the helper's return type. The header comment gains two sentences on the new method, because it otherwise describes only the command and its habit of converting failures into text.

A test should use a fake package manager returning two distinct signatures and pin down three things: the array has two elements in listing order, its first element equals the string execute wraps, and each element equals hashPackageSignature for the matching signature. A second case should make the lookup throw, and check that execute still yields the "Error: " text while hashAllSignatures throws the exception itself.

@@ -3,11 +3,15 @@
  * signing signature. execute reads both from the Android package manager, passes them to
  * hashPackageSignature and wraps the string in a StringResult. Any failure along the way becomes
  * an "Error: ..." string instead of propagating, so execute returns a StringResult on both paths.
+ *
+ * hashAllSignatures gives the same kind of hash for every signing signature of the app, for code
+ * that has to tell several certificates apart. It throws on failure.
  */
 package com.yandex.passport.internal.sloth.performers;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Base64;
 
 import com.yandex.passport.sloth.command.CommandExecutor;
@@ -35,18 +39,38 @@
         try {
             String packageName = this.context.getPackageName();
             n8.c_2.t("context.packageName", packageName);
-            PackageManager packageManager = this.context.getPackageManager();
-            n8.c_2.t("context.packageManager", packageManager);
-            // Flag 64 is PackageManager.GET_SIGNATURES, which fills the signatures array. Only the
-            // first entry is hashed, so an app signed with several certificates is identified by
-            // whichever one is listed first.
-            String charsString = packageManager.getPackageInfo(packageName, 64).signatures[0].toCharsString();
+            // Only the first entry is hashed, so an app signed with several certificates is
+            // identified by whichever one is listed first. hashAllSignatures covers the others.
+            String charsString = loadSignatures(packageName)[0].toCharsString();
             n8.c_2.t("signatures[0].toCharsString()", charsString);
             strValue = hashPackageSignature(packageName, charsString);
         } catch (Throwable th) {
             strValue = "Error: " + th.getMessage();
         }
         return new s2.a_2(new StringResult(strValue));
+    }
+
+    // One hash per signing signature, in the order the package manager lists them, so the first
+    // element is the value execute answers with. Unlike in execute, a failure is thrown to the
+    // caller, because an "Error: ..." string among the hashes could be taken for one of them.
+    public String[] hashAllSignatures() throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        String packageName = this.context.getPackageName();
+        n8.c_2.t("context.packageName", packageName);
+        Signature[] signatures = loadSignatures(packageName);
+        String[] hashes = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            String charsString = signatures[i].toCharsString();
+            n8.c_2.t("signatures[i].toCharsString()", charsString);
+            hashes[i] = hashPackageSignature(packageName, charsString);
+        }
+        return hashes;
+    }
+
+    // Flag 64 is PackageManager.GET_SIGNATURES, which fills the signatures array.
+    private Signature[] loadSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.context.getPackageManager();
+        n8.c_2.t("context.packageManager", packageManager);
+        return packageManager.getPackageInfo(packageName, 64).signatures;
     }
 
     // SHA-256 of "<package> <signature>", first 9 bytes Base64-encoded (no padding, no wrap), cut to 11 chars.
